The map search overlay only searches when the search button beside the field is tapped. Typing shows nothing until then, and the keyboard's own search or enter key does nothing here. The overlay should search on its own once the user pauses typing, and only for queries of a useful length. It should not repeat a query that was just sent, and the keyboard's search key should act like the button. A pending search must not fire after a result is picked, the text is cleared or the overlay closes. The hosting screen should be able to turn typing-triggered search off.

Today the only path from the text field to `presenter.search` is `onSearchButtonClick`, which reads `binding.input.searchEditText.getText().toString()` and passes it on. The view does register as a `TextWatcher` in `attachPresenter`. But `afterTextChanged` only forwards `pSequence.length()` to `presenter.onTextLengthChanged`, and that only decides whether the clear button shows. No editor-action listener is registered on the field either. So for a user typing a street or hub name, results appear only after reaching for the button, and the keyboard's search key goes nowhere in this class. For a map overlay that is the main way of finding things, that is the gap.

I want typing to drive the search, with a debounce. Every text change cancels any pending search. If the trimmed text is long enough, a new search is posted to run after a short delay, using the view's own `postDelayed` and `removeCallbacks`. A burst of keystrokes then yields one `presenter.search` call, made after the user pauses. I use the view's handler rather than a separate `Handler` or timer because the view already lives on the main thread. That is also where the presenter's callbacks such as `showResults` and `setProgressBarVisible` have to run, and `removeCallbacks` gives a cheap cancel.

Take typing "hub" one letter at a time. Under the present lines, `afterTextChanged` fires three times and each call reports only a length of 1, 2 and 3, with no search. Under the new lines, "h" has a trimmed length of 1, below the minimum of 2, so nothing is scheduled. "hu" schedules a search. "hub", typed within 400 ms, cancels that and schedules again. 400 ms after the last keystroke, `runLiveSearch` calls `presenter.search("hub")` once. A single-letter query is left to the button or keyboard key, because it would likely flood the results list.

Repeated queries need care. I keep `lastSearchedQuery`, the trimmed text most recently sent, whether it came from typing or the button. A scheduled search that would send the same trimmed text again is dropped. So typing "hubs", deleting the "s" and typing it again within 400 ms sends nothing new after the first search. The check is made both when scheduling and when the runnable fires, the second time only as a guard, because any text change in between already cancels the pending search. The explicit paths, the button and the keyboard key, always search, since the user asked for it. They still record the query so the debounce does not repeat it right after.

`lastSearchedQuery` has to be forgotten when the search is reset. Otherwise, after the clear button (which goes through `presenter.resetSearch` and very probably `clearSearchText`), retyping the previous query would be dropped as a duplicate. I reset it in `clearSearchText` and not in `clearResults`. The presenter probably clears results as part of starting a search, and resetting there would defeat the duplicate check right after every dispatch.

The keyboard key is handled with an `OnEditorActionListener` on the search field. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware enter key-down event, since some keyboards send enter with no action id. Both go to the same `submitSearch` that the button now uses. That method cancels any pending debounced search, records the query and calls `presenter.search` with the untrimmed text, exactly as the button does today, so the presenter sees the same input as before. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. If the layout already sets that, this is harmless. If the field is declared multi-line, the action may still not show, and that is worth checking in the layout. Like the focus and text listeners, the editor listener is registered in `attachPresenter`, because it reaches the presenter at once. The `initBindings` comment that lists what is deferred must mention it too.

Cancellation is the part most likely to cause visible bugs. A delayed search that fires after the user has already picked a result could reopen the list or show a progress bar over the map. So `selectResult` cancels before handing the item to the presenter. `hideSearchAnimated` and `setSearchVisible(false)` cancel as well, because a closing overlay should not start a query. `onDetachedFromWindow` cancels so the posted runnable does not outlive the view. As a second guard, `runLiveSearch` does nothing unless the view is `VISIBLE`, which is the state during the slide-in and while the overlay is open.

`clearSearchText` calls `setText("")`, which runs `afterTextChanged` with length 0. That path already cancels and schedules nothing, because 0 is below the minimum. So clearing the text programmatically never triggers a search.

The text watcher is only added in `attachPresenter`, after the presenter exists, so the scheduling path never runs with a null presenter and the runnable needs no guard for that. The runnable is a final field, `this::runLiveSearch`, so `removeCallbacks` always gets the same instance that was posted.

Some callers may want the old button-only behaviour, for instance if the search service is expensive. So I add a public `setLiveSearchEnabled(boolean)`, enabled by default, next to `setCallback`. Turning it off cancels anything pending. The button and keyboard key keep working either way. This changes no existing signature. `MainMapFragment` only builds a `SearchCallback`, and `MainMapPresenter` only receives the view in `onBackStackChanged`, so neither has to change. They get the live search by default.

I considered letting the presenter own the debounce, since it decides most behaviour. But the presenter interface lives elsewhere and would need a new method and a timer it has no handler for. The view already owns the text events and the main-thread handler, and the presenter keeps a single `search(String)` entry point whatever triggered it. Keeping the timing here leaves `SearchPresenterImpl` untouched.

The class comment at the top describes the event flow. I extend it with the typing-triggered search and the cancellation rules, so it stays accurate.

A Robolectric test with a paused main looper should check the following. Typing one character and advancing the clock past 400 ms produces no `search` call. Typing two or more characters in quick succession and advancing produces exactly one call with the final text. Retyping the last searched text produces none. Selecting a result or calling `setSearchVisible(false)` before the delay elapses produces none. The IME search action calls `search` immediately with the raw text. After `setLiveSearchEnabled(false)`, typing alone never searches.

@@ -5,6 +5,11 @@
  * the slide-in and slide-out animators from the measured height. Until the animators exist, setMap
  * only stores the map and notifyVisibility returns without effect. A picked result goes from the
  * list to the presenter, back to this view, and out to the SearchCallback if one is set.
+ *
+ * Besides the search button and the keyboard's search key, typing triggers a search on its own:
+ * each text change cancels any pending search and, when the trimmed text is long enough and differs
+ * from the last query sent, schedules a new one after a short pause. Picking a result, clearing the
+ * text, hiding the overlay or detaching the view drops the pending search.
  */
 package com.renrizo.app.ui.mainmap.view.search;
 
@@ -17,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cdphpcycle.R;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -39,7 +47,26 @@
 
 public class MapSearchView extends LinearLayout implements SearchView2, View.OnFocusChangeListener,
         ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text searched while typing; shorter text waits for the search button or the
+     * keyboard's search key.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
     private MapSearchBinding binding;
+
+    private boolean liveSearchEnabled = true;
+    /**
+     * Trimmed text most recently sent to the presenter, so a scheduled search that would repeat it
+     * is dropped. Reset when the search text is cleared.
+     */
+    private String lastSearchedQuery;
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
@@ -61,6 +88,8 @@
     private void selectResult(int position) {
         SearchResultsAdapter adapter = (SearchResultsAdapter)binding.resultsListView.getAdapter();
         Locatable item = adapter.getItem(position);
+        // A search firing after the pick would bring the list back over the chosen result.
+        cancelPendingSearch();
         presenter.selectItem(item);
     }
 
@@ -81,7 +110,70 @@
     }
 
     private void onSearchButtonClick(View v) {
-        presenter.search(binding.input.searchEditText.getText().toString());
+        submitSearch();
+    }
+
+    /**
+     * Handles the keyboard's search key, and a hardware enter press for keyboards that send no
+     * action id, the same way as the search button.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Searches the current text at once, as the user asked for it explicitly; any pending
+     * typing-triggered search is dropped and the query is remembered so it is not sent again.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String query = binding.input.searchEditText.getText().toString();
+        lastSearchedQuery = query.trim();
+        presenter.search(query);
+    }
+
+    /**
+     * Replaces any pending search with a new one for the given text, unless typing-triggered search
+     * is off, the trimmed text is shorter than MIN_LIVE_QUERY_LENGTH or it equals the last query.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        cancelPendingSearch();
+        if (!liveSearchEnabled) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (query.length() < MIN_LIVE_QUERY_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled search with the field's text as it is now, which is checked again because it
+     * may have changed since scheduling. Does nothing while the overlay is not visible.
+     */
+    private void runLiveSearch() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        String query = binding.input.searchEditText.getText().toString();
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_LIVE_QUERY_LENGTH || trimmed.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = trimmed;
+        presenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(liveSearchRunnable);
     }
 
     /**
@@ -100,8 +192,9 @@
     }
 
     /**
-     * Wires only the click listeners; the focus and text listeners, which reach the presenter at
-     * once, are added in attachPresenter. A tap on the results frame is treated as back.
+     * Wires only the click listeners; the focus, text and keyboard-action listeners, which reach
+     * the presenter at once, are added in attachPresenter. A tap on the results frame is treated as
+     * back.
      */
     private void initBindings() {
         binding = MapSearchBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -153,6 +246,9 @@
         binding.resultsListView.setAdapter(new SearchResultsAdapter(getContext()));
         binding.input.searchEditText.setOnFocusChangeListener(this);
         binding.input.searchEditText.addTextChangedListener(this);
+        binding.input.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.input.searchEditText.setOnEditorActionListener(
+                (TextView view, int actionId, KeyEvent event) -> onSearchAction(actionId, event));
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -199,8 +295,10 @@
 
     @Override
     public void afterTextChanged(Editable pSequence) {
-        // Reports the new text length, which decides whether the clear button shows.
+        // Reports the new text length, which decides whether the clear button shows, then
+        // reschedules the typing-triggered search for the new text.
         presenter.onTextLengthChanged(pSequence.length());
+        scheduleLiveSearch(pSequence);
     }
 
     @Override
@@ -224,12 +322,16 @@
 
     @Override
     public void hideSearchAnimated() {
+        cancelPendingSearch();
         slideOutAnimator.start();
     }
 
     @Override
     public void clearSearchText() {
+        cancelPendingSearch();
         binding.input.searchEditText.setText("");
+        // After a reset, typing the previous query again must search again.
+        lastSearchedQuery = null;
     }
 
     @Override
@@ -276,6 +378,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns searching while typing on or off; it is on by default. When off, only the search button
+     * and the keyboard's search key search, and any pending search is dropped.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setClearButtonVisible(boolean visible) {
         binding.input.clearImageView.setVisibility(visible ? VISIBLE : GONE);
@@ -303,6 +422,9 @@
 
     @Override
     public void setSearchVisible(boolean visible) {
+        if (!visible) {
+            cancelPendingSearch();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
